While the carousel scrolls, each header update asks the same question, whether the current page and the next one count as dark, again for every tinted view and again for the background. The answers cannot usefully differ within one update, so this is wasted work on a hot path and makes the tint and fade rules hard to read. The "m of n" text is likewise built in two places that must agree. Settle each fact once per update and keep one definition of the count text. Colours, background alpha and wording must stay exactly as they are.

The header update in updateIndicators does three things for a scroll position: it writes the page count, tints four views, and sets the alpha of the header background. The last two depend on the same pair of facts, namely whether the page at position is dark and whether the one at position + 1 is. Nothing holds those facts. Each applyTint call receives a raw position and works them out for itself, and the background code then works them out once more.

The repetition adds up. With all four views present and an offset of 0, isDarkPage runs five times for the same page: once per tint and once for the alpha. With a nonzero offset, every tint asks about both pages, which makes eight calls. The background comparison adds two, and a third follows when the pages differ. So one callback costs ten or eleven lookups for two booleans, and callbacks of this kind arrive continuously during a drag.

The cost is only half of it. isDarkPage reads the page's view outside the dark theme, as the comment above applyTint says, so the rule about which pages must have active views is tied to a helper whose real job is choosing a colour. The reader has to check two places to see that the next page is never consulted at offset 0. I want that rule stated where the decision is made.

I therefore ask once in updateIndicators, keep the answers in pageDark and nextPageDark, and hand both to applyTint in place of the position. applyTint becomes a plain function of two flags, an offset and two colours. I considered remembering darkness per page in a field, but a page's state can probably change as its content loads, and then I would need to invalidate it. Locals that live for one callback have no such problem, and since this runs on the UI thread I expect no change between the repeated calls today.

The delicate case is an offset of 0. On the last page there is no page at position + 1, and asking about it outside the dark theme would read a view that is not there. The present code avoids this by branching on the offset, and I keep that: with no offset, nextPageDark simply takes the value of pageDark and isDarkPage is not called for the neighbour. With a nonzero offset both pages are asked, just as the tints and the background comparison do now.

One ordering detail needs a look. applyTint returns early for a null view, before it asks anything, whereas the new code asks before the first tint. That does not widen the set of failures, because the background code already asks about the current page whatever the tinted views are, and about the next one whenever the offset is nonzero. The page count is still written before any of this, so that order holds too.

For the colours, take a light page followed by a dark one at offset 0.25. Today the title gets blendColors of text_black and white at 0.25, and afterwards it gets the same call with the same arguments. At offset 0 on a dark page the title is white both ways, with no blending. When both pages are equally dark I still call blendColors for a nonzero offset instead of skipping it, because I have not checked that mixing a colour with itself returns it untouched, and a refactor is no place to find out.

For the background, the same light-to-dark pair at 0.25 gives 0.25 × 255 = 63.75, cut to 63, and the reverse pair gives 0.75 × 255 = 191.25, cut to 191. Those expressions stay, now reading nextPageDark. The inner condition moves up into an else-if on pageDark != nextPageDark, so two pages of the same kind still leave the alpha alone in mid-scroll, and a settled page still lands on 255 or 0. The mutate() calls stay as well.

The page count is the other piece of header logic written twice. bindHeader formats it with 1, and updateIndicators formats it with position + 1, each spelling out the string resource and the adapter count. I give it a small private method, showPageCount, which takes the view and a one-based page. Passing the view matters because bindHeader fills a local pageCount before the field is assigned. For five items at position 2, both versions pass 3 and 5 to the same format, and binding still starts with 1 and 5.

Callers use the carousel for binding a header, setting items and fetching page views, and none of that changes, since the methods whose signatures move are private. A test worth having would drive onPageScrolled with a bound header over a light and a dark page, and pin the alphas 0, 63 and 255 for offsets 0, 0.25 and a settled dark page. It should also scroll to the last page at offset 0 outside the dark theme and confirm that nothing is asked of the missing neighbour.

@@ -97,23 +97,20 @@
 
     /**
      * Dark pages get the light colour and light pages the dark one. During a scroll the two page
-     * colours are mixed by positionOffset through blendColors. Outside the dark theme isDarkPage
-     * reads the page's view, so position and position + 1 must have active views.
-     */
-    private void applyTint(View view, int position, float positionOffset, int lightColor, int darkColor) {
+     * colours are mixed by positionOffset through blendColors; with no offset only pageDark
+     * matters.
+     */
+    private void applyTint(View view, boolean pageDark, boolean nextPageDark, float positionOffset,
+                           int lightColor, int darkColor) {
         if (view == null) {
             return;
         }
         int light = androidx.core.content.ContextCompat.getColor(getContext(), lightColor);
         int dark = androidx.core.content.ContextCompat.getColor(getContext(), darkColor);
-        int color = 0;
-
-        if (positionOffset == 0) {
-            color = isDarkPage(position) ? light : dark;
-        } else {
-            int currentColor = isDarkPage(position) ? light : dark;
-            int nextColor = isDarkPage(position + 1) ? light : dark;
-            color = DisplayUtils.blendColors(currentColor, nextColor, positionOffset);
+        int color = pageDark ? light : dark;
+        if (positionOffset != 0) {
+            int nextColor = nextPageDark ? light : dark;
+            color = DisplayUtils.blendColors(color, nextColor, positionOffset);
         }
         if (view instanceof FLTextView) {
             ((FLTextView) view).setTextColor(color);
@@ -130,28 +127,37 @@
         if (pageCountView != null) {
             // Updates the count on every scroll callback, so it stays right even if items changed
             // after bindHeader.
-            pageCountView.setText(StringFormatter.format(getContext().getString(R.string.page_count_m_of_n_format), position + 1, adapter.getCount()));
-        }
-        applyTint(titleView, position, positionOffset, R.color.white, R.color.text_black);
-        applyTint(subtitleView, position, positionOffset, R.color.white_70, R.color.gray_medium);
-        applyTint(pageCountView, position, positionOffset, R.color.white, R.color.brand_red);
-        applyTint(optOutView, position, positionOffset, R.color.white, R.color.gray_light);
+            showPageCount(pageCountView, position + 1);
+        }
+        // Outside the dark theme isDarkPage reads the page's view, so every page asked about here
+        // must have an active view. With no offset the next page may not exist and is not asked.
+        boolean pageDark = isDarkPage(position);
+        boolean nextPageDark = positionOffset == 0 ? pageDark : isDarkPage(position + 1);
+        applyTint(titleView, pageDark, nextPageDark, positionOffset, R.color.white, R.color.text_black);
+        applyTint(subtitleView, pageDark, nextPageDark, positionOffset, R.color.white_70, R.color.gray_medium);
+        applyTint(pageCountView, pageDark, nextPageDark, positionOffset, R.color.white, R.color.brand_red);
+        applyTint(optOutView, pageDark, nextPageDark, positionOffset, R.color.white, R.color.gray_light);
 
         Drawable background = header.getBackground();
         if (positionOffset == 0) {
             // mutate() keeps the alpha change on this background rather than on state shared with
             // other drawables. A dark page gives a fully opaque header background and a light page
             // a fully transparent one.
-            background.mutate().setAlpha(isDarkPage(position) ? 255 : 0);
-        } else {
+            background.mutate().setAlpha(pageDark ? 255 : 0);
+        } else if (pageDark != nextPageDark) {
             // The background changes only when the two pages differ. With a light page before a
             // dark one at offset 0.4, alpha is 0.4 × 255 = 102. With a dark page before a light
             // one it is 0.6 × 255 = 153.
-            if (isDarkPage(position) != isDarkPage(position + 1)) {
-                int alpha = (int) (isDarkPage(position + 1) ? positionOffset * 255 : (1 - positionOffset) * 255);
-                background.mutate().setAlpha(alpha);
-            }
-        }
+            int alpha = (int) (nextPageDark ? positionOffset * 255 : (1 - positionOffset) * 255);
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Writes the "m of n" text into the given view; page counts from 1.
+     */
+    private void showPageCount(FLTextView view, int page) {
+        view.setText(StringFormatter.format(getContext().getString(R.string.page_count_m_of_n_format), page, adapter.getCount()));
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -243,7 +249,7 @@
         // set data
         title.setText(headline);
         // Starts at "1 of n"; updateIndicators rewrites it during scrolling.
-        pageCount.setText(StringFormatter.format(getContext().getString(R.string.page_count_m_of_n_format), 1, adapter.getCount()));
+        showPageCount(pageCount, 1);
 
         RelativeLayout.LayoutParams pageCountLayoutParams = (RelativeLayout.LayoutParams) pageCount.getLayoutParams();
         int belowId;
